The delivery order confirmation carries its requested quantity, dates and times only as raw text. Anyone who needs to compare quantities, order events in time, or decide whether a day falls inside the allowed delivery months or past the due date must interpret that text alone, and mixing eight-digit dates with six-digit months easily gives wrong answers. The message should offer these readings itself: the quantity as a number, the delivery and cancellation moments, and the two date questions. Absent values must be distinguishable from malformed ones. The existing fields and their contents must stay as they are.

The message holds everything except oper_flag as public text. app_amount is a String whose comment says 15.2, app_time and cancel_time are Strings marked 8N, app_start_date is marked 6N and due_take_date is marked 8N. That suits transport, but it leaves the meaning of each value in a short width note that every reader has to find and apply correctly.

The quantity shows the problem most simply. If one order has app_amount "1000.00" and another has "200.00", comparing the two fields as they stand puts the thousand before the two hundred, because '1' sorts before '2'. With the number available as a BigDecimal, compareTo puts them in the right order. I choose BigDecimal over double because a quantity with two decimals should not pick up binary rounding, and it keeps the scale that was sent.

The dates hide a subtler trap. The permitted delivery period is given in months, while the days around it are eight digits. Take app_start_date "201301", app_end_date "201303" and the day "20130315". Comparing that day directly with app_end_date gives a positive result, since the shorter text is a prefix of the longer one, so a day in the last permitted month looks too late. The new coversTakeDate cuts the day to "201303" first, compares like with like, and returns true.

As far as I know the program, T6503 fills these fields from a result set through CommUtil.getNvlString, assigning app_amount, app_date, app_start_date and the rest directly. That code has to keep compiling and keep storing exactly the text it stores now. Changing the field types is therefore out, even though it would be the purest answer. The typed readings have to sit beside the text and be computed from it on demand.

I also want no new fields, not even constants. The base class is RspBase, and a message base of this kind probably builds or reads the message by walking over the fields of the object. I would have to check that, but methods alone avoid the question. For the same reason I keep the new public names away from the get and is prefixes, in case something treats the object as a bean.

Computing on each call rather than storing a parsed value follows from the fields being public. Any caller can assign app_date after construction, and a remembered Date would then disagree with the text. Parsing one short string is cheap enough that the simpler approach is also the safer one.

Absent and malformed values need different answers. The constructor leaves text fields at "", so an order without a cancellation has an empty cancel_date, and that is an ordinary state. amountValue, takeMoment and cancelMoment return null for it. Text that is present but unreadable is a data fault, and there I throw IllegalArgumentException carrying the field name and the value. Returning null in both cases would make a corrupt quantity look like a missing one. A field someone has set to null is treated like an empty one.

The time width is ambiguous. Eight characters fits "09:05:00", though the N suggests digits, and six plain digits are also a common way to write a time. parseMoment accepts both the colon form and "090500" and turns them into the same six digits. With app_date "20130115" and app_time "09:05:00", takeMoment gives five past nine on 15 January 2013 in the default time zone. Eight plain digits for the time are rejected; if the stored data really uses such a form, that still has to be checked, and failing clearly is better than guessing at it.

When the day is present but the time is empty, I use the start of the day. The day is still useful for ordering, and throwing it away would lose more than it protects. The reverse case, a time without a day, gives null, because no moment can be formed from it. Both rules belong in the method comments so that a midnight result does not surprise anyone.

SimpleDateFormat needs two precautions. It is lenient by default and would roll "20130230" into March, so I switch that off and turn the ParseException into the same IllegalArgumentException. It can also accept too few digits at the end of a pattern, so the digit count is checked before parsing. A new formatter is made per call because the class is not safe to share between threads.

The two date questions treat their boundaries differently. The delivery months include both ends, so a day in the start month or the end month is covered. For due_take_date, the due day itself is still in time, and only a later day is past it: with "20130320" due, "20130320" gives false and "20130321" gives true. Once both values are known to be eight digits, comparing them as text is the same as comparing them as dates.

Missing limits need a decision too. If either month is empty, coversTakeDate returns false, because an incomplete period should not be read as permission. If due_take_date is empty, pastDueTakeDate returns false, since nothing can be late without a deadline. Neither method consults the application status; the codes of that status are not explained beside the lines I am working on, and inventing a meaning for them would be worse than leaving that decision with the caller. The comment on pastDueTakeDate says so.

These two methods check the number of digits but not that the month or day exists on the calendar, so an argument such as "20131301" is compared as it stands. I accept that because they answer ordering questions and return no date. They do parse both month limits before comparing, so a broken app_end_date is reported even when the day already lies before the start month. The argument itself is checked first, so a bad argument fails whether or not the order has limits.

A test should pin down the quantity "1000.00" as a number, empty text giving null, and "abc" throwing with app_amount in the message. For moments it should cover both time forms giving equal results, an empty time giving midnight, and "20130230" being refused. For the period it should use a day in the first month, one in the last month and one on either side, plus an empty limit. For the due date, the day itself and the next day are enough. It should also confirm that the text fields hold the same strings after every call.

@@ -1,9 +1,19 @@
 package com.elsatro.gess.product.gesas.msg.rsp;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.elsatro.gess.product.msg.RspBase;
 
 /**
  * 提货单录入确认报文
+ * <p>
+ * The fields hold the message text as it is sent. The methods below the constructor read the
+ * quantity, the moments and the date limits out of that text and never change it.
+ * They return null or false for an empty field and throw IllegalArgumentException for a
+ * field whose text cannot be read.
  * @file RspT6503.java
  */
 
@@ -36,6 +46,7 @@
 
     /**
      * 申请数量 15.2
+     * (as a number: {@link #amountValue()})
      */
     public String app_amount; 
 
@@ -91,6 +102,7 @@
 
     /**
      * 提货时间 8N
+     * (together with app_date: {@link #takeMoment()})
      */
     public String app_time; 
 
@@ -101,6 +113,7 @@
 
     /**
      * 提货开始月份 6N
+     * (a month, not a day; to test a day against both months: {@link #coversTakeDate(String)})
      */
     public String app_start_date; 
 
@@ -111,6 +124,7 @@
 
     /**
      * 到期收提货日期 8N
+     * (to test a day against it: {@link #pastDueTakeDate(String)})
      */
     public String due_take_date; 
 
@@ -126,6 +140,7 @@
 
     /**
      * 取消时间 8N
+     * (together with cancel_date: {@link #cancelMoment()})
      */
     public String cancel_time; 
 
@@ -216,5 +231,127 @@
 		take_affirm			= "";
 		rsp_code			= "";
 		rsp_msg				= "";
+    }
+
+    /**
+     * Reads app_amount as a number, keeping the scale it was sent with.
+     * @return the quantity, or null when app_amount is empty
+     */
+    public BigDecimal amountValue()
+    {
+    	if (isEmptyText(app_amount))
+    	{
+    		return null;
+    	}
+    	try
+    	{
+    		return new BigDecimal(app_amount.trim());
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		throw new IllegalArgumentException("app_amount is not a number: " + app_amount, e);
+    	}
+    }
+
+    /**
+     * Reads app_date and app_time as one moment. An empty app_time means the start of the day.
+     * @return the take-delivery moment, or null when app_date is empty
+     */
+    public Date takeMoment()
+    {
+    	return parseMoment("app_date", app_date, "app_time", app_time);
+    }
+
+    /**
+     * Reads cancel_date and cancel_time as one moment. An empty cancel_time means the start of
+     * the day.
+     * @return the cancellation moment, or null when cancel_date is empty
+     */
+    public Date cancelMoment()
+    {
+    	return parseMoment("cancel_date", cancel_date, "cancel_time", cancel_time);
+    }
+
+    /**
+     * Tells whether a day lies in the months from app_start_date to app_end_date, both included.
+     * @param date the day as yyyyMMdd
+     * @return false also when either month is empty
+     */
+    public boolean coversTakeDate(String date)
+    {
+    	String day = checkedDigits("date", date, 8);
+    	if (isEmptyText(app_start_date) || isEmptyText(app_end_date))
+    	{
+    		return false;
+    	}
+    	String start = checkedDigits("app_start_date", app_start_date, 6);
+    	String end = checkedDigits("app_end_date", app_end_date, 6);
+    	// The limits are months, so only the month of the day may be compared with them.
+    	String month = day.substring(0, 6);
+    	return month.compareTo(start) >= 0 && month.compareTo(end) <= 0;
+    }
+
+    /**
+     * Tells whether a day is later than due_take_date. The due day itself is still in time.
+     * Only the dates are compared; stat is not looked at.
+     * @param date the day as yyyyMMdd
+     * @return false also when due_take_date is empty
+     */
+    public boolean pastDueTakeDate(String date)
+    {
+    	String day = checkedDigits("date", date, 8);
+    	if (isEmptyText(due_take_date))
+    	{
+    		return false;
+    	}
+    	return day.compareTo(checkedDigits("due_take_date", due_take_date, 8)) > 0;
+    }
+
+    /**
+     * Joins a yyyyMMdd day and a time written as HH:mm:ss or HHmmss.
+     */
+    private static Date parseMoment(String dateName, String date, String timeName, String time)
+    {
+    	if (isEmptyText(date))
+    	{
+    		return null;
+    	}
+    	String day = checkedDigits(dateName, date, 8);
+    	String clock = "000000";
+    	if (!isEmptyText(time))
+    	{
+    		String plain = time.trim().replaceAll("^(\\d{2}):(\\d{2}):(\\d{2})$", "$1$2$3");
+    		clock = checkedDigits(timeName, plain, 6);
+    	}
+    	SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+    	// Without this a day such as 20130230 would silently become a day in March.
+    	format.setLenient(false);
+    	try
+    	{
+    		return format.parse(day + clock);
+    	}
+    	catch (ParseException e)
+    	{
+    		throw new IllegalArgumentException(
+    				"no such date and time in " + dateName + ": " + day + " " + clock, e);
+    	}
+    }
+
+    private static boolean isEmptyText(String text)
+    {
+    	return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns the trimmed text when it consists of exactly length digits.
+     */
+    private static String checkedDigits(String name, String text, int length)
+    {
+    	String value = text == null ? "" : text.trim();
+    	if (!value.matches("\\d{" + length + "}"))
+    	{
+    		throw new IllegalArgumentException(name + " must have " + length + " digits: " + text);
+    	}
+    	return value;
     }          
 }
